Refactor the connected-mic seat list so its seat rules live in one place. Today the default name and "nobody here" state of a free seat are spelled out separately in several handlers, each doing its own minus-one arithmetic. The two handlers that rebuild the whole list also repeat the same delayed redraw and queue it once per seat. A future change to how a free seat looks could easily miss one of them. Seats should look as they do now, with one delayed redraw per non-empty rebuild. A position change arriving before the list exists should be ignored instead of failing.

What strikes me first is how often this class answers the same small question: what does a seat with nobody on it look like? The answer is always the default name for that seat number and a user id of 0. Yet `fillMicItems`, `clearMicOfUser`, `onEventAudioConMicInfo`, `onUserPosChange` and the `CrsAllMicCloseNotify` handler each work it out for themselves.

Part of the noise comes from `getMicName`. It takes a zero-based index, while nearly everything that calls it holds a seat number, which starts at one. So the callers write `index - 1`, `mic.getIndex() - 1` or `item.getSeat() - 1`. Only `fillMicItems` has the index naturally, and it has to add one to get the seat. The subtraction belongs inside the method that knows about the array.

The second repetition is larger. `onEventAudioConMicInfo` and `onUserPosChange` both clear the list, walk a set of seats, start with an empty named item, swap it for a user item if the seat is taken, add it, and post a runnable that calls `notifyDataSetChanged` after 200 ms. The sources differ, since one reads names and photos from the notify and the other looks the user up in the room's live-user map, but the skeleton is the same.

That skeleton has a quirk: the `postDelayed` call sits inside the loop. With eight seats, eight runnables are queued, and each asks the adapter for a complete redraw about 200 ms later. All of them are posted during the same pass through the handler, so by the time the first one runs the list is already complete. The other seven have nothing further to show. One request after the loop gives the same picture.

I let `getMicName` accept the seat number and do the subtraction itself, keeping the bounds check exactly as it is. On top of it go two small helpers: `emptyMicItem`, which creates a free seat, and `freeSeat`, which turns an existing item back into one. They stay separate because the situations differ. A rebuild needs a new object, while clearing a user or applying a lock works on an item that already has a place in the list.

Changing the meaning of an `int` parameter is the riskiest step here, because a caller still passing an index would compile and quietly show the neighbouring seat's name. The method is private, so the callers are confined to this class, and every one of them moves to the seat number together with it. I considered leaving `getMicName` alone and hiding the subtraction only in the new helpers, but then two numbering conventions would survive side by side, which is the very thing that invites the mistake.

For the rebuilds I add two `toMicItem` overloads, one per source type. A single method with six parameters is tempting, but the photo values come from `getPhoto` and `getPhotoNum`, and I should not assume the two have the same type. With overloads, each source keeps its own `BitmapUtil.getSmallImageUrl` call with the arguments it passes today. The handlers shrink to clear, add and refresh.

Take a seat reported with index 2 and user id 0. At present the handler calls `getMicName(2 - 1)`, which reads position 1 of the array and gives the second seat's name. Afterwards `emptyMicItem(2)` calls `getMicName(2)`, which computes index 1 and gives the same name. For seat 9 the index is 8 in both versions, the bounds check fails, and the name is an empty string. Seat 0 gives index -1 and also an empty string.

The occupied cases need equal care. In `onUserPosChange`, a non-zero user id that is missing from the live-user map keeps the empty seat item, because the replacement happens only when `userInroom` is not null. The new overload falls through to `emptyMicItem` in precisely that case. The operator flag is still the comparison between the operating user and `AppKernelManager.currentUser.getAiUserId()`, so it comes out the same for both sources.

An empty rebuild deserves a decision. Because the post lives inside the loop today, a source with no seats clears the list and schedules no redraw at all. Moving the call behind the loop would start scheduling one. That may well be desirable, but it is a change of behaviour that this cleanup does not need, so `refreshListLater` returns early when `micItems` is empty. If someone wants to alter that later, there is a single spot to do it.

The null handling in `onUserPosChange` is muddled. It clears the list only if it is not null, then enters the rebuild if the list is null or empty. After a clear it is always empty, so that second condition never excludes anything, and when the list is null the branch goes on to call `this.micItems.add` and fails as soon as there is one user. I replace both checks with an early return on null. This is the one case where the result differs: a position change with no list is ignored rather than throwing. It is probably unreachable in practice, since I expect the handlers to be registered only once the list exists.

In `clearMicOfUser` the indexed loop fetches the same element up to three times, so I walk the items directly, call `freeSeat`, and hand the item to `updateMicItem` as before. I leave that last call in place even though the item is already the one in the list, because it is probably what makes the row redraw. The `break` stays, so only the first seat held by the user is cleared. In the `CrsAllMicCloseNotify` handler, `setMuted(isLock)` still runs before the lock check, and `freeSeat` does not touch the lock flag, so a locked seat remains locked after its user is taken off.

Nothing changes for the rest of the program. The anchor settings dialog obtains this fragment through `newInstance()` and puts it on a page, and neither that method nor any event handler signature is affected. The helpers are private and need no new imports, as `UserLiveInRoom`, `MicUser` and `BitmapUtil` are already used by the code I am moving.

A test should pin down the seat numbering first: mic type 3 has to produce seats 1 to 3 with the first three names, and a seat outside the array has to get an empty name. Next come the two rebuilds, each with a free seat and an occupied one, plus an occupied seat whose user is absent from the room map. I would also count the delayed redraws, expecting one for an eight-seat rebuild and none for an empty one. Finally, locking a seat should leave it muted, with user id 0 and its default name, while an unlocked neighbour keeps its user.

@@ -124,21 +124,38 @@
         return count;
     }
 
-    private String getMicName(int index) {
+    private String getMicName(int seat) {
+        int index = seat - 1;
         // The bounds check keeps an out-of-range seat from throwing; for example, seat 9 gives
         // index 8 and yields an empty name.
         return index >= 0 && index < micNameResIds.length ? getString(micNameResIds[index]) : "";
     }
 
     /**
+     * Creates a free seat: no user, shown under the seat's default name.
+     */
+    private MicItem emptyMicItem(int seat) {
+        return new MicItem(seat, getMicName(seat));
+    }
+
+    /**
+     * Turns an existing item back into a free seat, with the default seat name and user id 0. The
+     * lock flag is left alone, and the caller refreshes the row.
+     */
+    private void freeSeat(MicItem item) {
+        item.setNickname(getMicName(item.getSeat()));
+        item.setUserId(0L);
+    }
+
+    /**
      * Appends empty seats numbered from 1 to the mode's count without clearing first, so callers
      * clear the list beforehand; mode 4 adds seats 1 to 8 named from all eight resources.
      */
     private void fillMicItems(int micNum) {
         int micCount = micCountForMode(micNum);
 
-        for (int i = 0; i < micCount; i++) {
-            micItems.add(new MicItem(i + 1, getMicName(i)));
+        for (int seat = 1; seat <= micCount; seat++) {
+            micItems.add(emptyMicItem(seat));
         }
     }
 
@@ -165,13 +182,10 @@
      */
     private void clearMicOfUser(long userID) {
         if (this.micItems != null) {
-            for (int i = 0; i < this.micItems.size(); i++) {
-                if (this.micItems.get(i).getUserId() == userID) {
-                    int index = this.micItems.get(i).getSeat();
-                    MicItem emptyMic = this.micItems.get(i);
-                    emptyMic.setNickname(this.getMicName(index - 1));
-                    emptyMic.setUserId(0L);
-                    this.updateMicItem(emptyMic);
+            for (MicItem item : this.micItems) {
+                if (item.getUserId() == userID) {
+                    this.freeSeat(item);
+                    this.updateMicItem(item);
                     break;
                 }
             }
@@ -194,6 +208,49 @@
 
     }
 
+
+    /**
+     * Seat as described by a connect-mic notify; a zero user id means the seat is free. The fourth
+     * constructor argument is true when the operating user is the current user.
+     */
+    private MicItem toMicItem(CrsConnectMicInfoNotify.MicInfo mic) {
+        if (mic.getUserId() == 0L) {
+            return this.emptyMicItem(mic.getIndex());
+        }
+
+        return new MicItem(mic.getUserId(), mic.getIndex(), mic.isbCloseMic(), mic.getOpUser() == AppKernelManager.currentUser.getAiUserId(), mic.getUserName(), BitmapUtil.getSmallImageUrl(mic.getUserId(), mic.getPhoto()));
+    }
+
+    /**
+     * Seat as held in AudioMicUserList; name and photo come from the room's live-user map, and a
+     * seated user missing from that map is shown as a free seat.
+     */
+    private MicItem toMicItem(MicUser mic) {
+        if (mic.getUserId() != 0L) {
+            UserLiveInRoom userInroom = AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().get(mic.getUserId());
+            if (userInroom != null) {
+                return new MicItem(mic.getUserId(), mic.getIndex(), mic.isClosed(), mic.getOpUserId() == AppKernelManager.currentUser.getAiUserId(), userInroom.getUserNickName(), BitmapUtil.getSmallImageUrl(userInroom.getUserId(), userInroom.getPhotoNum()));
+            }
+        }
+
+        return this.emptyMicItem(mic.getIndex());
+    }
+
+    /**
+     * Posts one full refresh, deferred 200 ms, after the list was rebuilt; a rebuild that left no
+     * seats posts nothing.
+     */
+    private void refreshListLater() {
+        if (this.micItems.isEmpty()) {
+            return;
+        }
+        this.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MultiUserFragmentMicList.this.adapter.notifyDataSetChanged();
+            }
+        }, 200L);
+    }
 
     @Override
     public void onClick(View v) {
@@ -253,30 +310,16 @@
         }
         EventBus.getDefault().removeStickyEvent(notify);
         // A notify that is not connect-mic, or that has no seat info, leaves the list untouched.
-        if (notify.isConnectMic()) {
-            if (notify.getMicInfo() != null) {
-                this.micItems.clear();
-                for (CrsConnectMicInfoNotify.MicInfo mic : notify.getMicInfo()) {
-                    // Each seat starts as an empty named seat and becomes a user item when it
-                    // carries a non-zero user id; the fourth argument is true when the operating
-                    // user is the current user.
-                    MicItem item = new MicItem(mic.getIndex(), getMicName(mic.getIndex() - 1));
-                    if (mic.getUserId() != 0L) {
-                        item = new MicItem(mic.getUserId(), mic.getIndex(), mic.isbCloseMic(), mic.getOpUser() == AppKernelManager.currentUser.getAiUserId(), mic.getUserName(), BitmapUtil.getSmallImageUrl(mic.getUserId(), mic.getPhoto()));
-                    }
-                    this.micItems.add(item);
-                    // The list is cleared before the seats are added, so a repeated notify does
-                    // not duplicate seats. The refresh is deferred 200 ms and posted once per seat.
-                    this.recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MultiUserFragmentMicList.this.adapter.notifyDataSetChanged();
-                        }
-                    }, 200L);
-                }
-            }
-
-        }
+        if (!notify.isConnectMic() || notify.getMicInfo() == null) {
+            return;
+        }
+
+        // Cleared before the seats are added, so a repeated notify does not duplicate seats.
+        this.micItems.clear();
+        for (CrsConnectMicInfoNotify.MicInfo mic : notify.getMicInfo()) {
+            this.micItems.add(this.toMicItem(mic));
+        }
+        this.refreshListLater();
     }
 
     @Subscribe(
@@ -407,35 +450,15 @@
         EventBus.getDefault().removeStickyEvent(notify);
         // The list is rebuilt from the shared AudioMicUserList, not from the fields of the notify.
         List<MicUser> users = AudioMicUserList.getInstance().getUsers();
-        if (this.micItems != null) {
-            this.micItems.clear();
-        }
-
-        if (this.micItems == null || this.micItems.size() == 0) {
-            // Each seat starts empty and named; a seated user's name and photo come from the
-            // room's live-user map, and the operator flag compares with the current user.
-            for (MicUser mic : users) {
-                MicItem micItem;
-                micItem = new MicItem(mic.getIndex(), this.getMicName(mic.getIndex() - 1));
-                if (mic.getUserId() != 0L) {
-                    // A seated user missing from the room user map keeps the empty seat item.
-                    UserLiveInRoom userInroom = AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().get(mic.getUserId());
-                    if (userInroom != null) {
-                        micItem = new MicItem(mic.getUserId(), mic.getIndex(), mic.isClosed(), mic.getOpUserId() == AppKernelManager.currentUser.getAiUserId(), userInroom.getUserNickName(), BitmapUtil.getSmallImageUrl(userInroom.getUserId(), userInroom.getPhotoNum()));
-                    }
-                }
-
-                this.micItems.add(micItem);
-                // As in onEventAudioConMicInfo, one delayed full refresh is posted per seat.
-                this.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MultiUserFragmentMicList.this.adapter.notifyDataSetChanged();
-                    }
-                }, 200L);
-            }
-        }
-
+        if (this.micItems == null) {
+            return;
+        }
+
+        this.micItems.clear();
+        for (MicUser mic : users) {
+            this.micItems.add(this.toMicItem(mic));
+        }
+        this.refreshListLater();
     }
 
     @Override
@@ -475,8 +498,7 @@
                     boolean isLock = this.isMicLocked(micRS, item.getSeat());
                     item.setMuted(isLock);
                     if (isLock) {
-                        item.setUserId(0);
-                        item.setNickname(this.getMicName(item.getSeat() - 1));
+                        this.freeSeat(item);
                     }
                 }
             }
